When an interstitial is shown without mediation and the ad payload is an empty JSON object, the empty object is still handed over for rendering, and this step never tells the host app that there was no ad. With mediation switched off globally, the same empty payload already counts as no fill and the ad callback hears about it.

Please give the direct path the same treatment: an empty payload should not be rendered, and the ad callback should get the usual "No fill" failure unless the dialog has been stopped. The cached payload should still be cleared, as it is today.

The task has two places where a plain payload arrives without going through a mediation adapter. With mediation disabled, `data.length() == 0` is recognised as no fill: the dialog is marked as failed and the ad callback gets `onLoadedAdInfo(false, "No fill")`. When the callback does not use mediation at all, the data goes straight to `InterstitialDialog.showAdData` whatever it holds, and then the cached string is emptied. Nothing on that second route looks at whether there is anything to render.

That matters to the host app, because an empty object is how this code already recognises that no ad came back. On the direct route the host gets no failure from this task, so it cannot move on or try again on the strength of it. It is possible that `showAdData` does something of its own with an empty object, and that still has to be checked so the host does not hear twice. With the new branch, though, the empty object no longer reaches it from here, so a double report from this run should be ruled out.

The reporting sequence already exists and is slightly delicate. It checks that an ad callback is set, leaves if the dialog is stopped, sets the failed flag, and checks stopped again before calling out. Copying it into the second route would leave two versions to keep in step, so I move it into a private `reportNoFill` method and call it from both. In the mediation-disabled branch the early `return` used to leave `run` itself. Inside a helper it only leaves the helper, but nothing follows the call in that branch, so the result is the same.

I could instead put one emptiness check at the top of `run`, ahead of the `useMediation` test. That would also catch payloads bound for the `MediationManager`, and an empty object there may mean something different to the manager. Nothing here says it is a no fill, so I leave that route alone and put the check only where the payload is about to be rendered.

The cache needs a decision. Today the direct route sets `Key.INTERSTITIAL_CACHE_DATA` to an empty string even after an empty payload, and I keep that outcome. The order changes for the empty case: I clear the string before reporting. A host may well start a new load from inside `onLoadedAdInfo`, and clearing afterwards could wipe something that load had just saved. For a payload with keys the order stays as it is, rendering first and clearing second.

Take `{}` on the direct route. Under the present lines its length is 0, but nobody asks: `showAdData` receives it, the cached string becomes empty, and these lines make no `onLoadedAdInfo` call. Under the new lines the cached string becomes empty, the failed flag is set, the ad callback receives false with "No fill", and `showAdData` is not called. With `{"id":7}` the length is 1, so the new branch is skipped, the data is rendered and the cache cleared, exactly as now.

A stopped dialog with an empty payload gets neither a rendering attempt nor a callback, and its failed flag is left alone if it was stopped before the report begins. With no ad callback set, the cache is cleared and nothing else happens. The direct route now calls `data.length()`, so it needs a non-null object, as the mediation-disabled branch already does. `CommonAdCallback` posts the task to the main looper with its payload, which is probably always a parsed object, but that is worth confirming.

A test should pin down the direct route with `{}`: no call to `showAdData`, one "No fill" report, an empty cached string, and the clearing done before the callback is invoked. It should also cover the stopped dialog, which must stay silent, and a payload with one key, which must still be rendered. The mediation-disabled branch deserves the `{}` case too, since its reporting now runs through the shared method. The class comment describes the direct route as always rendering, so it has to mention the empty case as well.

@@ -3,7 +3,8 @@
  * callback uses mediation and Key.MEDIATION_ENABLED is set, it attaches a new MediationManager to
  * the dialog and hands results to a MediationCallback wrapping this task. If mediation is
  * disabled, it caches the payload with a save time and reports success or "No fill" once. For a
- * callback without mediation, it renders the data at once and clears the cache.
+ * callback without mediation, it renders the data at once and clears the cache; an empty payload
+ * there is not rendered but reported as "No fill", and the cache is cleared all the same.
  */
 package com.fennera.sdk;
 
@@ -24,6 +25,19 @@
         this.data = data;
     }
 
+    // Marks the load as failed and tells the ad callback, if there is one, that no ad came back.
+    private void reportNoFill(){
+        if (InterstitialDialog.getAdCallback(callback.dialog) != null) {
+            // Stopped is checked before and after marking the failure, so a dialog stopped in
+            // between gets no callback.
+            if (InterstitialDialog.isStopped(callback.dialog)) return;
+            InterstitialDialog.setLoadFailed(callback.dialog, true);
+            if (!InterstitialDialog.isStopped(callback.dialog)) {
+                InterstitialDialog.getAdCallback(callback.dialog).onLoadedAdInfo(false, "No fill");
+            }
+        }
+    }
+
     @Override
     public void run() {
         if(callback.useMediation){
@@ -36,15 +50,7 @@
                 // An empty JSON object (no keys) counts as no fill, and nothing is cached.
                 if(data.length() == 0){
                     LogPrint.d("Interstitial getFenneraAdData1 nofill");
-                    if (InterstitialDialog.getAdCallback(callback.dialog) != null) {
-                        // Stopped is checked before and after marking the failure, so a dialog
-                        // stopped in between gets no callback.
-                        if (InterstitialDialog.isStopped(callback.dialog)) return;
-                        InterstitialDialog.setLoadFailed(callback.dialog, true);
-                        if (!InterstitialDialog.isStopped(callback.dialog)) {
-                            InterstitialDialog.getAdCallback(callback.dialog).onLoadedAdInfo(false, "No fill");
-                        }
-                    }
+                    reportNoFill();
                 }else{
                     SpManager.setString(InterstitialDialog.getDialogContext(callback.dialog), "Key.INTERSTITIAL_CACHE_DATA", data.toString());
                     SpManager.setLong(InterstitialDialog.getDialogContext(callback.dialog), "Key.INTERSTITIAL_CACHE_DATA_TIME", System.currentTimeMillis());
@@ -62,6 +68,15 @@
                 }
             }
         }else{
+            // An empty JSON object is no fill here too, so there is nothing to render.
+            if(data.length() == 0){
+                LogPrint.d("Interstitial showAdData nofill");
+                // The cache is emptied before reporting, because the ad callback may start a new
+                // load as soon as it hears of the failure.
+                SpManager.setString(InterstitialDialog.getDialogContext(callback.dialog), "Key.INTERSTITIAL_CACHE_DATA", "");
+                reportNoFill();
+                return;
+            }
             InterstitialDialog.showAdData(callback.dialog, data, false);
             // The cache is emptied after rendering, so the shown payload is not offered again.
             SpManager.setString(InterstitialDialog.getDialogContext(callback.dialog), "Key.INTERSTITIAL_CACHE_DATA", "");
